In a file with many molecules, the viewer can only go to the first or last one or step one at a time, so a molecule in the middle is tedious to reach. Let users click the "n/m" counter, when there is more than one molecule, and type a number. Enter goes there; Escape or leaving the entry abandons it. Up/Down should change the typed number by one and Page Up/Page Down by ten, within the file's range. Refuse anything else with a beep and keep the entry open. Give the counter a tooltip. molPosition events must work as before.

The control row holds five labels between two pieces of glue: first, previous, the counter, next and last. The counter shows the position one based against the total, so index 0 in a file of twelve reads "1/12". It is output only: the label gets its text and a border, and nothing listens to it. All movement comes from the four labels around it.

Each of those labels makes a fixed move. First sets the index to 0, last sets it to maxMolecules - 1, and nextMolecule and prevMolecule change it by one. No path takes an arbitrary target from the user, and that is the gap. In a file of 5000 records, record 2500 is roughly as far away from either end as it can be, and single steps are the only way to cover the distance.

An application can choose where the viewer starts; the load and save code constructs it with either a path and an index or a path alone. That helps the program, but not the person looking at the panel, who knows the record number and has nowhere to enter it. Both constructor calls keep their signatures and meaning, because the new behaviour lives entirely behind the counter.

The counter is the natural place for the entry. It already shows the number in the form a person would type, and the panel is small, so a permanent extra control would crowd the row. I therefore put a text field right after the counter, keep it hidden, and swap the two when the counter is clicked. A modal prompt would be less code, but it opens a window over whatever hosts this small component, just to ask for one number. A slider is too coarse at this width once there are thousands of records.

The four existing moves repeat one pattern: change molPos, fire "molPosition" with the old and new values, then call showView. Adding a fifth copy would be the wrong direction, so I gather the pattern in showMoleculeAt and let all five use it. The order matters and I keep it: the field is assigned before the event is fired, and the view is refreshed afterwards. A listener that hears about a step from 3 to 4 today hears exactly the same pair afterwards, and the enabled checks around the moves stay where they are.

Take a file of twelve with the first molecule showing. Today, reaching the seventh takes six single steps, with events 0 to 1, 1 to 2 and so on up to 5 to 6, and the view is refreshed each time. With the entry, the user clicks "1/12", finds 1 selected, types 7 and presses Enter. There is one event, 0 to 6, one refresh, and the counter reads "7/12".

Input that does not name a record has to be handled on purpose. For the same file, "0", "13", "abc" and an empty entry are all refused: the toolkit beeps, the text is selected so it can be overtyped, and the field stays open. I considered pulling 13 back to 12, but silently showing a different molecule from the one requested is misleading in a viewer. Parsing returns 0 for anything that is not an integer, which is safe because positions start at 1, and a number too large for an int takes the same route.

The arrow keys follow different rules, since they adjust a number instead of submitting one. There, staying within the range is what people expect. With 500 typed in a file of 120, I first bring the value down to 120 and then apply the step, so Page Down gives 110 and Up leaves 120. Limiting before adding also prevents an overflow for values near the largest int. If the text is not usable, stepping starts from the molecule on display. None of these keys moves the view; only Enter does.

Abandoning the entry needs care with focus. Escape is bound on the field itself for the focused case, so it ends the entry there before an enclosing dialog would probably take it as a request to close. Losing focus also ends the entry, except when the loss is temporary, such as when the user switches to another window to look up the number. Hiding a focused field causes a focus loss of its own, so ending the entry has to be harmless when repeated; it only sets two visibility flags and asks for a new layout.

The entry must not outlive the position it was opened for. The labels for stepping probably do not take focus when clicked, so a click on next could leave a stale number sitting in an open field. showView is where the counter text is refreshed, so I end the entry there as well. Every move then returns the row to its normal state, whichever control caused it.

A file with one molecule has nowhere to go. The click is ignored when maxMolecules is below 2, and the tooltip is set only when there is more than one record, so the label does not promise something it will not do. Because showView updates the hint along with the text, it follows the current file and not the one loaded before it.

Entering the number already on display simply closes the field. Calling showMoleculeAt there would fire no event, since an int property change with equal values is dropped, but it would read and draw the same record again for nothing. Comparing with molPos first avoids that work.

Layout is the one cosmetic risk. A text field in a box layout takes whatever width it is offered, which would push the arrows to the edges. I size the field from the number of digits in the total plus one, and cap its maximum size at its preferred size each time it opens, so the glue on both sides keeps the row centred. The description of the row as five labels stops being accurate once it also holds a field, so that comment changes too.

Tests should use a file of several records and pin down the event pair and counter text after a valid jump, and the absence of any event after Escape, a refused number or the current number. They should check the boundaries 1 and m as accepted and 0 and m + 1 as refused, and stepping at both ends of the range. The four older moves deserve a check that their old and new values are unchanged, since they now share one method. Focus behaviour needs a real display, so I would try window switching and Escape inside a dialog by hand.

@@ -14,6 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -66,6 +71,15 @@
     private JLabel firstLabel = null;
     private JLabel lastLabel = null;
     private JLabel countLabel = null;
+
+    /** Takes the place of the count label while the user types a molecule number. */
+    private JTextField positionField = null;
+
+    /** Tooltip of the count label when there is more than one molecule. */
+    private static String enterPosition = "Click to enter a molecule number";
+
+    /** Number of molecules the page up and page down keys step over in the position field. */
+    private static final int POSITION_PAGE_STEP = 10;
 
     /** Molecule's zero based index within the file. */
     private int molPos = -1;
@@ -362,6 +376,9 @@
             lastLabel.setEnabled(nextLabel.isEnabled());
             // Shown one based, e.g. molPos 0 of 12 reads "1/12".
             countLabel.setText(molPos + 1 + "/" + maxMolecules);
+            countLabel.setToolTipText(maxMolecules > 1 ? enterPosition : null);
+            // A number typed for the previous position is out of date now.
+            endPositionEdit();
             containerPanel.updateUI();
         } catch (Exception ex) {
             error();
@@ -398,7 +415,8 @@
     /**
      * This method initializes pnlButtons.
      * 
-     * @return The pane filled with five JLabels.
+     * @return The pane filled with five JLabels and the position field, which is hidden until the count label is
+     *         clicked.
      */
     private JPanel getPnlButtons() {
         if (controlPanel == null) {
@@ -410,6 +428,7 @@
             controlPanel.add(getFirstLabel());
             controlPanel.add(getPrevLabel());
             controlPanel.add(getCountLabel());
+            controlPanel.add(getPositionField());
             controlPanel.add(getNextLabel());
             controlPanel.add(getLastLabel());
             controlPanel.add(Box.createHorizontalGlue());
@@ -434,12 +453,7 @@
                 @Override
                 public void mouseClicked(java.awt.event.MouseEvent e) {
                     if (firstLabel.isEnabled()) {
-                        // The old index is kept so that the property change reports old and new
-                        // values.
-                        int i = molPos;
-                        molPos = 0;
-                        firePropertyChange("molPosition", i, molPos);
-                        showView();
+                        showMoleculeAt(0);
                     }
                 }
             });
@@ -520,9 +534,7 @@
      */
     private void nextMolecule() {
         if (nextLabel.isEnabled()) {
-            molPos++;
-            firePropertyChange("molPosition", molPos - 1, molPos);
-            showView();
+            showMoleculeAt(molPos + 1);
         }
     }
 
@@ -531,10 +543,22 @@
      */
     private void prevMolecule() {
         if (prevLabel.isEnabled()) {
-            molPos--;
-            firePropertyChange("molPosition", molPos + 1, molPos);
-            showView();
-        }
+            showMoleculeAt(molPos - 1);
+        }
+    }
+
+    /**
+     * Moves to the given molecule, notifies the listeners and shows the molecule.
+     * 
+     * @param newPos
+     *            molecule's zero based index within the file.
+     */
+    private void showMoleculeAt(int newPos) {
+        // The old index is kept so that the property change reports old and new values.
+        int oldPos = molPos;
+        molPos = newPos;
+        firePropertyChange("molPosition", oldPos, molPos);
+        showView();
     }
 
     private JLabel getLastLabel() {
@@ -550,10 +574,7 @@
                 public void mouseClicked(java.awt.event.MouseEvent e) {
                     if (lastLabel.isEnabled()) {
                         // Jumps to the last index counted by the worker.
-                        int i = molPos;
-                        molPos = maxMolecules - 1;
-                        firePropertyChange("molPosition", i, molPos);
-                        showView();
+                        showMoleculeAt(maxMolecules - 1);
                     }
                 }
             });
@@ -570,8 +591,143 @@
         if (countLabel == null) {
             countLabel = new JLabel("0/0");
             countLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+            countLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+
+                @Override
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    startPositionEdit();
+                }
+            });
         }
         return countLabel;
+    }
+
+    /**
+     * This method initializes positionField.
+     * 
+     * @return Text field for typing the one based number of the molecule to show
+     */
+    private JTextField getPositionField() {
+        if (positionField == null) {
+            positionField = new JTextField();
+            positionField.setHorizontalAlignment(JTextField.CENTER);
+            positionField.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+            positionField.setVisible(false);
+            positionField.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    commitPositionEdit();
+                }
+            });
+            positionField.registerKeyboardAction(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    endPositionEdit();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+            registerPositionStep(KeyEvent.VK_UP, 1);
+            registerPositionStep(KeyEvent.VK_DOWN, -1);
+            registerPositionStep(KeyEvent.VK_PAGE_UP, POSITION_PAGE_STEP);
+            registerPositionStep(KeyEvent.VK_PAGE_DOWN, -POSITION_PAGE_STEP);
+            positionField.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // Switching to another window is temporary and keeps the typed number.
+                    if (!e.isTemporary()) {
+                        endPositionEdit();
+                    }
+                }
+            });
+        }
+        return positionField;
+    }
+
+    /**
+     * Makes a key change the number in the position field.
+     */
+    private void registerPositionStep(int keyCode, final int step) {
+        positionField.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPositionEdit(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED);
+    }
+
+    /**
+     * Replaces the count label with the position field.
+     */
+    private void startPositionEdit() {
+        // With a single molecule there is nowhere to go.
+        if (maxMolecules < 2) {
+            return;
+        }
+        positionField.setText(String.valueOf(molPos + 1));
+        positionField.setColumns(String.valueOf(maxMolecules).length() + 1);
+        // The box layout would otherwise stretch the field over the whole row.
+        positionField.setMaximumSize(positionField.getPreferredSize());
+        countLabel.setVisible(false);
+        positionField.setVisible(true);
+        controlPanel.revalidate();
+        positionField.selectAll();
+        positionField.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the count label back without moving. Does no harm if the position field is already hidden.
+     */
+    private void endPositionEdit() {
+        positionField.setVisible(false);
+        countLabel.setVisible(true);
+        controlPanel.revalidate();
+    }
+
+    /**
+     * Shows the molecule whose number was typed. The field stays open if there is no such molecule.
+     */
+    private void commitPositionEdit() {
+        int number = parsePosition();
+        if (number < 1 || number > maxMolecules) {
+            getToolkit().beep();
+            positionField.selectAll();
+            return;
+        }
+        endPositionEdit();
+        if (number - 1 != molPos) {
+            showMoleculeAt(number - 1);
+        }
+    }
+
+    /**
+     * Changes the typed number, keeping it within the file. The molecule shown does not change.
+     */
+    private void stepPositionEdit(int step) {
+        int number = parsePosition();
+        if (number < 1) {
+            number = molPos + 1;
+        }
+        // Limited before the step too, so that a huge number cannot overflow.
+        number = Math.min(number, maxMolecules) + step;
+        number = Math.max(1, Math.min(number, maxMolecules));
+        positionField.setText(String.valueOf(number));
+        positionField.selectAll();
+    }
+
+    /**
+     * Reads the position field.
+     * 
+     * @return the typed number, or 0 (never a valid position) if the text is not a number.
+     */
+    private int parsePosition() {
+        try {
+            return Integer.parseInt(positionField.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
